When the recorded layer is drawn onto the preview surface and the drawing throws, the surface is unlocked, but the record's shared draw context is left as the failed draw set it: this call's density and size, and a canvas that has already been posted. Later users of the record then start from those values, and the next preview draw saves and restores them as if they were correct. A failed draw should leave the draw context as it was before the call, and the canvas bracketing should be closed too. The exception must still reach the caller, and successful draws must behave as they do now.

The preview drawing body borrows two things for the length of one draw. One is the hardware canvas, taken with lockHardwareCanvas. The other is the draw context held by the record, whose density, layoutDirection, canvas and size are overwritten so that drawLayerContent paints at the right scale onto the right target. Both have to be given back, but only the canvas is given back on every path.

The canvas is handled properly: the lock comes before the try, and unlockCanvasAndPost sits in the finally. The context is not. The four previous values are read into locals, the new ones are written, then begin, drawLayerContent and end run, and the four restoring assignments follow as ordinary statements. If drawLayerContent throws, control jumps straight to the outer finally. The surface is released and the restoring assignments never run.

That matters because the context belongs to the record, which comes from previewState and outlives the call. Take a canvas of 1080 by 1920 and a context that starts with density D0, canvas C0 and size S0. If the draw throws today, the context keeps the density passed in, the new ComposeCanvas wrapper, and a size whose high half is 0x44870000 and low half 0x44F00000. The wrapper's canvas has just been posted, so anything that draws through the context afterwards is aiming at a canvas it no longer owns.

The fault also lasts beyond the first failure. The next preview draw on the same record reads its previous values from the polluted context, so previousCanvas is now the dead wrapper and previousSize is the failed draw's size. When that second draw succeeds, it restores exactly those values. D0, C0 and S0 do not come back unless some other code happens to write them. A single exception therefore becomes a lasting wrong state, and the later symptom points away from its cause.

The remedy is to give the context the same guarantee the surface already has. I open an inner try directly after the four previous values are read, put the four writes and the draw inside it, and move the four restoring assignments into its finally. With the same example, a throwing draw now leaves the context at D0, C0 and S0, and the exception carries on outward. On a successful draw the assignments and calls run in the order they run in now, so nothing changes for that path.

I considered putting the restoration into the existing outer finally, next to the unlock. That block also runs when something fails before the context has been read, for example in drawColor, so the previous values would have to be declared ahead of the try along with some marker for whether they are valid. A nested block avoids this, because by the time it is entered all four values are known. It also gives the natural order: the context lets go of the wrapper first, and only then is the underlying canvas posted. Restoring after the post would leave a short span in which the context still refers to a posted canvas.

The begin and end pair has the same gap on a smaller scale. If the draw throws, end is skipped and the canvas is posted with the bracket still open. The wrapper is local to this call, so the harm is probably slight, but the canvas does go back to the surface. I put drawLayerContent in its own try with end in the finally. begin stays just outside that innermost block, so end is not called for a begin that failed, while a failing begin still gets its context restored by the block around it.

There are limits I accept. If end itself throws while a drawing exception is in flight, its exception replaces the first one, which is how a plain finally behaves; the context is still restored in that case. I do not catch anything, because hiding a drawing failure from the caller would be a change nobody asked for. The frame posted after a failure is still whatever had been drawn up to then, since the outer finally unlocks and posts as before.

Two comments need attention along with the code. The one above the lock explains only why the surface is safe, and it should also say that the context is restored before the canvas is posted. The one above the saved values says they are restored so that later users see the earlier values, which is untrue today when the draw fails; it should state that this holds for failing draws as well. The remark about layoutDirection being written back with its own value remains correct and simply moves inward with its line.

A test should use a draw that throws and check that the same exception comes out, that all four context fields equal their values from before the call, and that the surface was unlocked once. A second, successful draw on the same record should then also leave the starting values in place, which pins down the lasting form of the fault. An ordinary successful draw should confirm that begin, the draw and end still happen in that order, with the context carrying the new density, canvas and size during the draw.

@@ -376,7 +376,9 @@
             surface.getClass();
             DrawRecord record = previewState.drawRecord;
             // The canvas is locked before the try, and the finally block unlocks and posts it even
-            // if drawing throws, so the surface is not left locked.
+            // if drawing throws, so the surface is not left locked. The record's draw context is
+            // restored by an inner finally block before that, so it does not keep pointing at this
+            // canvas once the canvas has been posted.
             Canvas canvas = surface.lockHardwareCanvas();
             try {
                canvas.getClass();
@@ -394,25 +396,33 @@
                // floatToRawIntBits(1080f) << 32 | floatToRawIntBits(1920f).
                long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
                // The record's shared draw context is saved, pointed at this density, canvas and
-               // size for the draw, then restored so later users of the record see its earlier
-               // values.
+               // size for the draw, then restored whether or not the draw succeeds, so later users
+               // of the record, including the next call of this body, see its earlier values.
                Density previousDensity = context.density;
                LayoutDirection previousDirection = context.layoutDirection;
                DrawCanvas previousCanvas = context.canvas;
                long previousSize = context.size;
-               context.density = density;
-               // Layout direction is written back with the value it already had.
-               context.layoutDirection = direction;
-               context.canvas = composeCanvas;
-               context.size = size;
-               // begin and end bracket the drawLayerContent call on the wrapper canvas.
-               composeCanvas.begin();
-               AppUtils2.drawLayerContent(record, drawScope);
-               composeCanvas.end();
-               context.density = previousDensity;
-               context.layoutDirection = previousDirection;
-               context.canvas = previousCanvas;
-               context.size = previousSize;
+               try {
+                  context.density = density;
+                  // Layout direction is written back with the value it already had.
+                  context.layoutDirection = direction;
+                  context.canvas = composeCanvas;
+                  context.size = size;
+                  // begin and end bracket the drawLayerContent call on the wrapper canvas. end also
+                  // runs when the draw throws, so the bracket is closed before the canvas is
+                  // posted.
+                  composeCanvas.begin();
+                  try {
+                     AppUtils2.drawLayerContent(record, drawScope);
+                  } finally {
+                     composeCanvas.end();
+                  }
+               } finally {
+                  context.density = previousDensity;
+                  context.layoutDirection = previousDirection;
+                  context.canvas = previousCanvas;
+                  context.size = previousSize;
+               }
             } finally {
                surface.unlockCanvasAndPost(canvas);
             }
